Compressing or decompressing in the zlib and raw deflate formats never releases the native zlib state behind the Deflater or Inflater. The helpers hand their own Deflater or Inflater to the stream, and closing the stream does not end one it did not create. Each such call therefore holds native memory until garbage collection, and on Android strict mode can flag it as a leaked resource. Both helpers should release that state when they finish, whether they succeed, hit the 16 MB limit or fail. Output, formats and error messages must stay exactly the same.

The compress helper picks its stream from the format's ordinal. Ordinal 0 wraps the byte buffer in a GZIPOutputStream. Ordinals 1 and 2 build a DeflaterOutputStream around a Deflater created inline, with nowrap false or true. After writing, it closes the stream through P0.j_2.q and reads the collected bytes. decompress mirrors this. The gzip case uses a GZIPInputStream, and the other two wrap an InflaterInputStream around an Inflater created inline. It reads in chunks, enforces the cap, and closes through P0.j_2.q on both the failure and the success path.

The weakness is who owns the zlib engine. In the platform implementation, DeflaterOutputStream and InflaterInputStream call end() on close only for an engine they created themselves. When the caller passes one in, close() finishes the output or releases the underlying stream, but the native zlib state stays allocated. Because both helpers create these engines inline and never keep a reference, nothing can end them. They are freed only when the garbage collector gets around to them. The gzip streams are different because they create and own their engine, so ordinal 0 is already fine.

As an example, compress(bs, CompressionFormat.ZLIB) today returns the zlib-wrapped bytes and leaves one un-ended Deflater behind. A hundred paste-and-compress rounds in the tool leave a hundred native deflate states waiting on GC. Android's close guard probably reports each of them under strict mode. decompress on raw deflate input returns the h3.d_2 with the inflated bytes and likewise leaves one Inflater behind. With the change, both calls return the same bytes, and the engine is ended before the helper returns.

I considered dropping the explicit engines and relying on defaults. That would lose the nowrap choice that separates ordinal 1 from ordinal 2 and changes the output format, so it is not an option. Instead I keep a reference to the engine in a local that stays null for gzip, and call end() on it myself. In compress the deflater must outlive the close, because close() is what finishes the deflate stream and writes its trailer. Ending it before P0.j_2.q(out, null) would break the output. So I wrap the existing write-and-close block in a try/finally that ends the deflater after close has run, on both the success and the failure path. The existing comment about rethrowing stays true.

In decompress, the reading block is long, and its shape already separates the two paths. The catch closes the stream with the throwable and rethrows. The success path closes with null afterwards. I end the inflater in the catch after its close, and I put the success-path close inside a try whose finally ends the inflater. That way the inflater is ended after the stream closes on every path, including when that final close throws. The catch covers the IllegalArgumentException from the 16 MB cap too, so an oversized stream no longer leaks its Inflater either.

Edge cases follow from where the engine is created. If the GZIPInputStream constructor throws an IOException on a bad header, the inflater local is still null and nothing is ended, which is correct because gzip owns its own engine. Calling end() twice would be harmless anyway, and no path does it. The default branch throwing J3.p_2 is reached before any engine exists. The outer handlers stay as they are: sneakyThrow in compress and the IOException-to-IllegalArgumentException translation in decompress. The caller-visible exceptions and messages such as "This is not valid ... data" therefore do not change.

Nothing else in the file needs to change. The Deflater and Inflater imports already exist, and the formats, detection logic and extra zero byte on the raw path are untouched. Callers that go through these helpers for hex or text input see the same results.

A test should pin down that round trips still produce identical bytes for all three formats, including empty input and the raw deflate path. It should also check that the size-limit error and the "not valid" error keep their messages. The release itself is best checked by running the tool's compress and decompress paths under strict mode's leaked-closable detection. I expect no reports for any of the three formats, where today the zlib and raw deflate cases would probably be flagged.

@@ -279,6 +279,8 @@
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             OutputStream out;
+            // Stays null for gzip, whose stream owns and ends its own Deflater.
+            Deflater deflater = null;
             // Ordinal 0 uses gzip. Ordinal 1 uses a Deflater with nowrap false, which gives
             // zlib-wrapped output, and ordinal 2 uses nowrap true, which gives raw deflate. The -1
             // selects the default compression level.
@@ -287,23 +289,33 @@
                     out = new GZIPOutputStream(stream);
                     break;
                 case 1:
-                    out = new DeflaterOutputStream(stream, new Deflater(-1, false));
+                    deflater = new Deflater(-1, false);
+                    out = new DeflaterOutputStream(stream, deflater);
                     break;
                 case 2:
-                    out = new DeflaterOutputStream(stream, new Deflater(-1, true));
+                    deflater = new Deflater(-1, true);
+                    out = new DeflaterOutputStream(stream, deflater);
                     break;
                 default:
                     throw new J3.p_2(0);
             }
             try {
-                out.write(bs);
-            } catch (Throwable th) {
-                // On a write failure, the original throwable is passed to P0.j_2.q and then
-                // rethrown.
-                P0.j_2.q(out, th);
-                throw th;
-            }
-            P0.j_2.q(out, null);
+                try {
+                    out.write(bs);
+                } catch (Throwable th) {
+                    // On a write failure, the original throwable is passed to P0.j_2.q and then
+                    // rethrown.
+                    P0.j_2.q(out, th);
+                    throw th;
+                }
+                P0.j_2.q(out, null);
+            } finally {
+                // A Deflater passed in is not ended when the stream closes, so its native state is
+                // released here, after close() has finished the output.
+                if (deflater != null) {
+                    deflater.end();
+                }
+            }
             return stream.toByteArray();
         } catch (Throwable th) {
             // Any throwable, including a checked IOException, leaves unchanged through
@@ -346,17 +358,21 @@
         }
         try {
             InputStream stream;
+            // Stays null for gzip, whose stream owns and ends its own Inflater.
+            Inflater inflater = null;
             switch (format.ordinal()) {
                 case 0:
                     stream = new GZIPInputStream(new ByteArrayInputStream(bs));
                     break;
                 case 1:
-                    stream = new InflaterInputStream(new ByteArrayInputStream(bs), new Inflater(false));
+                    inflater = new Inflater(false);
+                    stream = new InflaterInputStream(new ByteArrayInputStream(bs), inflater);
                     break;
                 case 2:
                     // The raw path inflates a byte array that i3.m_2.q0 builds from the input and
                     // one extra zero byte.
-                    stream = new InflaterInputStream(new ByteArrayInputStream(i3.m_2.q0(bs, new byte[]{0})), new Inflater(true));
+                    inflater = new Inflater(true);
+                    stream = new InflaterInputStream(new ByteArrayInputStream(i3.m_2.q0(bs, new byte[]{0})), inflater);
                     break;
                 default:
                     throw new J3.p_2(0);
@@ -382,9 +398,20 @@
                 result = new h3.d_2(format, out.toByteArray());
             } catch (Throwable th) {
                 P0.j_2.q(stream, th);
+                // The Inflater passed in is not ended by the stream, so it is released here too,
+                // including when the size limit was exceeded.
+                if (inflater != null) {
+                    inflater.end();
+                }
                 throw th;
             }
-            P0.j_2.q(stream, null);
+            try {
+                P0.j_2.q(stream, null);
+            } finally {
+                if (inflater != null) {
+                    inflater.end();
+                }
+            }
             return result;
         } catch (IOException e) {
             throw new IllegalArgumentException(A.a.h("This is not valid ", ((CompressedPayload) format).displayName,
